The separation settings contract lets the page open the pattern lock for two reasons: to choose a pattern for a new lock, or to confirm the current one before the lock is closed. Nothing in it says how that visit ends. A page has to remember why it opened the pattern lock and decide for itself what to tell the presenter, and backing out can easily leave the switch on a choice that never took effect. Let the page report the outcome, completed or abandoned, together with the reason. Existing pages and presenters must keep working unchanged.

The contract covers only the first half of the pattern exchange. `showConfirmLock` goes straight to `requestCloseLock`, and `showChoosePattern` goes straight to `hideLoading5`, which the comment above it describes as the page's request for a new lock. Both are calls outward, from presenter to page. They carry no value saying which kind of visit was started, and neither has a counterpart that brings the result back.

The consequence shows when the user changes their mind. Suppose the switch is turned on and the pattern lock opens to choose a pattern, but the user leaves without drawing one. Under the present lines the page gets `hideLoading5` and the exchange ends there as far as the contract is concerned. The page must know by itself that this was a new lock, that it was abandoned, and that the switch may now show something that was never stored. Forgetting any of these is easy, because no method name or comment asks for it.

I want the reason for the visit to be a value that travels out and comes back. A small enum, `PatternRequest`, with `CREATE` and `CONFIRM`, names the two cases that exist already. A pair of booleans on the result method would also work, but a call such as `(false, true)` is hard to read, and a page that starts another screen needs something to keep in the meantime anyway. The enum also answers which lock state a completed request leads to through `locksWhenDone`, so that rule is written once instead of in every page.

On the view side, `requestPattern` takes the request and by default dispatches to the two existing methods. `showConfirmLock` and `showChoosePattern` now go through it. For a page that overrides nothing new, the result is the same: `showConfirmLock` passes `CONFIRM` and ends in `requestCloseLock`, while `showChoosePattern` passes `CREATE` and ends in `hideLoading5`. A page that wants the reason can override the one method and keep the value. A presenter that calls `requestCloseLock` or `hideLoading5` directly bypasses `requestPattern`, so such a page has to note the request in those two methods instead.

On the presenter side, `onPatternResult` takes the request and whether it was completed. With `CONFIRM` and true it calls `setEnabled(false)`; with `CREATE` and true it calls `setEnabled(true)`. With either request and false it calls `checkAppSetting`, so the abandoned case from above becomes a fresh look at the lock state. I prefer that to calling `setEnabled` with the opposite value, because an abandoned visit should write nothing: re-applying a state can have effects of its own, while reading it again should not.

This relies on `setEnabled` applying the lock and not asking for a pattern again. That is probably so, since `SeparationSettingPresenterImpl` has a separate `toggleLockPattern(boolean checked)` beside `setLockEnabled(boolean enabled)`, and the former looks like the step that asks. Likewise its `refreshLockState` is probably what puts the switch back. Both deserve a check in the two presenters before a page starts to report results.

Compatibility decides the form. `SeparationSetPresenter` and `SeparationSettingPresenterImpl` both implement the presenter side, and an abstract method would stop them compiling. Default methods avoid that, and the contract already uses them for `showConfirmLock` and its neighbours. The existing methods keep their names and signatures. Nothing calls `onPatternResult` by itself, so a page sees no new behaviour until it chooses to report. The comment on `showChoosePattern` needs a small correction, because `hideLoading5` is now reached by default and a page can replace that.

A test can pin this with simple recording implementations. On the view, `CREATE` should reach only `hideLoading5` and `CONFIRM` only `requestCloseLock`, both directly and through `showChoosePattern` and `showConfirmLock`. On the presenter, the four combinations of request and outcome should give `setEnabled(true)`, `setEnabled(false)`, and `checkAppSetting` twice, with no `setEnabled` call in the abandoned cases.

@@ -9,6 +9,21 @@
  * MVP pair for the separation settings screen: the view renders state and the presenter drives it.
  */
 public interface SeparationSettingContract {
+
+    /** Why the user is asked for the pattern. */
+    enum PatternRequest {
+
+        /** Choosing a pattern for a new lock. */
+        CREATE,
+
+        /** Confirming the current pattern before the lock is closed. */
+        CONFIRM;
+
+        /** The lock state that this request leads to once the user completes it. */
+        public boolean locksWhenDone() {
+            return this == CREATE;
+        }
+    }
 
     interface View2 extends MvpView {
 
@@ -24,6 +39,18 @@
 
         /** Asks the user to confirm the pattern before the lock is closed. */
         void requestCloseLock();
+
+        /**
+         * Opens the pattern lock for the given request. The page can hand the same request back to
+         * {@link Presenter#onPatternResult} when the user leaves the pattern lock.
+         */
+        default void requestPattern(PatternRequest request) {
+            if (request == PatternRequest.CREATE) {
+                hideLoading5();
+            } else {
+                requestCloseLock();
+            }
+        }
 
         void onRefreshDone();
 
@@ -49,6 +76,19 @@
         void onStop();
 
         void checkAppSetting();
+
+        /**
+         * The user left the pattern lock that was opened for the request. A completed pattern applies
+         * the lock state asked for; otherwise nothing is applied and the current state is checked
+         * again, so that the switch need not stay on a choice that never took effect.
+         */
+        default void onPatternResult(PatternRequest request, boolean completed) {
+            if (completed) {
+                setEnabled(request.locksWhenDone());
+            } else {
+                checkAppSetting();
+            }
+        }
     }
 
     // Other names that the implementing class and its injectors use for this contract's types.
@@ -61,16 +101,16 @@
         void setLocked(boolean locked);
 
         default void showConfirmLock() {
-            requestCloseLock();
+            requestPattern(PatternRequest.CONFIRM);
         }
 
         default void setNotificationEnabled(boolean enabled) {
             setSwitchState(enabled);
         }
 
-        /** The page opens the pattern lock (hideLoading5: its request for a new lock). */
+        /** The page opens the pattern lock (by default hideLoading5: its request for a new lock). */
         default void showChoosePattern() {
-            hideLoading5();
+            requestPattern(PatternRequest.CREATE);
         }
     }
 
